Pressing back in the category picker closes the whole screen, however many levels are open. A user who has opened the second or third level and wants to undo the last step loses everything and must start again. Back should instead close the deepest open level and clear the choice that opened it. The highlight on the level above should go too, and the commit button should stay disabled until a final category is picked again. The arrow in the title bar and the system back button should behave alike. With only the first level showing, back should still leave the screen.

The click listener on `iv_back` calls `finish()` and checks nothing first. The picker has up to three levels, and the titles chosen on them sit in `goodsName1`, `goodsName2` and `goodsName3`. The listener looks at none of these and does not ask which levels are open, so one tap on the arrow throws away the whole path. The system back button probably does the same, because the default activity behaviour is to finish.

Take a user who taps "A" on the first level, then "B" on the second, which opens a third level, and then "C" there. Under the present lines, a tap on the arrow closes the activity, and the fields holding "A", "B" and "C" go with it. Under the new lines, the first tap hides the third level, empties `goodsName2` and `goodsName3`, and leaves "A" in `goodsName1` with the second level still open. A second tap hides the second level and empties `goodsName1`. A third tap finds nothing left to close and calls `finish()`.

A shorter path follows the same rule. If the user taps "A" and then a second-level item "D" with no children, only the second level is open and `goodsName2` is "D". Back hides the second level and empties both titles. I considered making back undo only the choice of "D" and keep the level open, but then one press would sometimes close a level and sometimes not. One press per open level is easier to predict.

I put the decision in one function, `closeDeepestLevel`, which returns true when it has closed something. The arrow calls `finish()` only when it returns false, and the new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both entry points therefore step back identically. They keep separate ways of leaving the screen, so the arrow still uses the `finish()` call it has now.

Hiding a level is not enough, because the item that opened it would probably still be highlighted in the list above. The file already has a way to fill a list with a clean state: `setmIsClicks` with the result of `getClicks`, followed by `setNewData`. I reuse that pair on the parent level. It needs the parent's adapter and its items, and the second-level adapter is a local variable inside the first-level callback. So I keep it in `levelTwoAdapter`, with its items in `levelTwoList`, and `getDataSuccess` keeps the top-level items in `levelOneList`. I prefer storing the lists to reading them back from the adapter, because these lines never read data from it and I would be relying on a part of its API that I have not checked.

To tell which level is deepest I use the visibility of `layou_lable3` and `layou_lable2`, rather than a separate level counter that every callback would have to maintain. The weak point is the moment before any tap, when visibility depends on the layout. The function therefore returns false straight away while `levelTwoAdapter` is null, so a freshly opened screen leaves on the first press whatever the layout says. Once the second level has been opened, the callbacks should have set both visibilities themselves.

The commit button also has to follow. If a final category was picked before the user stepped back, the button is enabled, and leaving it so would allow an incomplete path to be sent. Both closing cases end by disabling `tv_commit` and giving it the grey background and text colour. I leave `goodsID` alone: its comment describes it as the id of the last leaf picked, and while the button is disabled it should not be sent. The next leaf that is tapped should overwrite it.

`getClicks` is declared to return a nullable list and its result is cast to a non-null one, so an empty list would be a problem when I reset a level. That should not occur here. `getDataSuccess` stores `levelOneList` only inside its `isNotEmpty()` check, and `levelTwoList` is stored next to a call that already makes the same cast on the same list.

Two other screens in the program, `OpenShopInformationActivity` and `OpenStoreQRCodeActivity`, open this one with a plain `startActivity`. They pass nothing that this change touches and need no change. The difference is for the person using the picker, who now needs more than one press to leave from a deeper level.

A test should open three levels, pick a leaf, and press back three times. It should check the titles, the visibility of both labels and the state of the button after each of the first two presses, and that the activity finishes on the third. It should run once through the arrow and once through the system back button. Two more cases are worth pinning: back on a fresh screen finishes immediately, and after stepping back, choosing another branch and leaf sends only the new path.

@@ -45,6 +45,16 @@
      * Id of the last leaf picked; commit sends it as is.
      */
     var goodsID:String? = null
+
+    /**
+     * Items shown on levels one and two, kept so that stepping back can clear their highlight.
+     */
+    private var levelOneList: List<OperateTypeEntity> = emptyList()
+    private var levelTwoList: List<OperateTypeEntity> = emptyList()
+    /**
+     * Adapter of the second level; null until a level-one branch has been tapped.
+     */
+    private var levelTwoAdapter: OperateTypeAdapter? = null
 
     override fun getActivityLayoutId(): Int = R.layout.activity_operate_type
 
@@ -114,6 +124,8 @@
                     }
                     rv_type_2.layoutManager = FlexboxLayoutManager(mContext)
                     rv_type_2.adapter = pictureAdapter2
+                    levelTwoAdapter = pictureAdapter2
+                    levelTwoList = list
                     pictureAdapter2.setmIsClicks(getClicks(list) as ArrayList<Boolean>)
                     pictureAdapter2.setNewData(list)
                 } else {
@@ -138,7 +150,37 @@
         if (list.isNotEmpty()) {
             pictureAdapter.setmIsClicks(getClicks(list) as ArrayList<Boolean>)
             pictureAdapter.setNewData(list)
-        }
+            levelOneList = list
+        }
+    }
+
+    /**
+     * Hides the deepest open level and drops the choice that opened it. Returns false when only
+     * the first level is open, so the caller can leave the screen.
+     */
+    private fun closeDeepestLevel(): Boolean {
+        val adapter2 = levelTwoAdapter ?: return false
+        if (layou_lable3.visibility == View.VISIBLE) {
+            goodsName2 = ""
+            goodsName3 = ""
+            layou_lable3.visibility = View.GONE
+            // Fresh click flags remove the highlight from the item that opened the level.
+            adapter2.setmIsClicks(getClicks(levelTwoList) as ArrayList<Boolean>)
+            adapter2.setNewData(levelTwoList)
+        } else if (layou_lable2.visibility == View.VISIBLE) {
+            goodsName1 = ""
+            goodsName2 = ""
+            layou_lable2.visibility = View.GONE
+            pictureAdapter.setmIsClicks(getClicks(levelOneList) as ArrayList<Boolean>)
+            pictureAdapter.setNewData(levelOneList)
+        } else {
+            return false
+        }
+        // The remaining path has no leaf, so commit waits for a new choice.
+        tv_commit.isEnabled = false
+        tv_commit.setBackgroundResource(R.drawable.shape_search_r33)
+        tv_commit.setTextColor(Color.parseColor("#666666"))
+        return true
     }
 
 
@@ -199,7 +241,9 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            if (!closeDeepestLevel()) {
+                finish()
+            }
 
         }
         tv_commit.setOnClickListener {
@@ -222,6 +266,15 @@
             finish()
         }
     }
+    /**
+     * The system back button steps back one level, like the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!closeDeepestLevel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the destroyed activity gets no more sticky events.
         if (EventBus.getDefault().isRegistered(this)) {
